The dynamic directive handler can report a context that nobody ever set. The shared instance takes a namespace, a name and a JSON payload through setContext and hands them back through getContext. If one thread replaces the context while another asks for it, the result can pair the new namespace with the old name or payload, or contain a null part although incomplete contexts are meant to yield null. Each reported context should hold exactly the values of a single setContext call, or be null if that call was incomplete. Single-threaded behaviour and the public methods should stay as they are.

The handler keeps its context in three separate plain fields, mNamespace, mName and mContext. setContext assigns them one after another, and getContext checks each for null and then reads all three again to build a DynamicContext. Nothing ties the three values together, and nothing orders a write on one thread with a read on another. INSTANCE is a public static shared object and Orchestrator refers to it, so the code that sets the context and the code that collects it for a report probably do not always run on the same thread. I have not confirmed which threads are involved, but the class offers no protection if they differ.

Take a handler that holds ("NsA", "a", jsonA) while one thread calls setContext("NsB", "b", jsonB). If a second thread enters getContext just after mNamespace has been assigned, every null check passes and the present lines build a DynamicContext from "NsB", "a" and jsonA. That combination was never supplied by anyone, and it looks perfectly valid to whoever receives it. With the values held as one unit, the same reader gets either all of the first call or all of the second.

The null check has a gap of its own. Suppose the handler holds a complete context and another thread calls setContext("NsA", "a", null) to withdraw it. getContext can see a non-null mContext in the condition, lose the race, and then pass null as the third constructor argument. The condition exists precisely so that an incomplete context gives null, yet it tests one read of the field and uses another. Reading a single reference into a local once, then checking and building from that local, closes the gap: the result is either the earlier complete context or null.

Two writers can do worse than a reader and a writer. If two setContext calls interleave, the three fields can end up with a lasting mixture that every later getContext returns until somebody sets the context again. Replacing one reference means the last assignment wins as a whole. Marking that reference volatile also makes a new context visible to other threads promptly, which the plain fields do not guarantee.

I considered making both methods synchronized, which would also work. It would, however, run the DynamicContext constructor under the handler's monitor, and that monitor is reachable by anyone who holds the public INSTANCE. An immutable holder behind a volatile field needs no lock. Making only the three existing fields volatile would not be enough, since each would be fresh while the set could still be mixed.

Another tempting route is to build the DynamicContext inside setContext and store that. I prefer not to, because getContext currently creates a new object for each call, and a caller may rely on not sharing it. Building early would also move any failure in that constructor from the reader to the setter. So the holder, ContextValues, only carries the raw values and answers whether all of them are present, and construction stays where it is, with the same arguments in the same order.

The edge cases keep their results. Before the first setContext there is no holder, so getContext needs a null check on the reference and returns null. A call with any null part still replaces the previous context, so withdrawing a context this way keeps working. The JSON object itself is still kept by reference, as today: a caller that goes on modifying it after handing it over affects what is reported. Copying it would change what such callers get, and it is a separate question from mixing two calls.

The simple tests should pin down null before any call, a DynamicContext after a complete call, and null after a later call with a null payload. For the race itself, a test can have one thread alternate between two matching triples while another repeatedly calls getContext and checks that namespace, name and payload always belong together. Such a test may pass by luck against the present fields, so it serves as a guard and not as proof; the guarantee comes from the single assignment in setContext and the single read in getContext.

@@ -2,7 +2,8 @@
  * Forwards dynamic directives to DirectiveUIProviders and holds a settable context to report.
  * handleAction looks up the providers for the action's type and hands each DirectiveUIProvider the
  * action's directive cast to DynamicDirective. setContext stores a namespace, a name and a JSON
- * object, and getContext builds a DynamicContext from them once all three are non-null.
+ * object, and getContext builds a DynamicContext from them once all three are non-null. The three
+ * values are replaced together, so a reported context never mixes values from different calls.
  */
 package com.amazon.alexa.sdk.orchestration.handler;
 
@@ -31,12 +32,11 @@
     public static final DynamicDirectiveHandler INSTANCE = new DynamicDirectiveHandler(UIProviderRegistry.instance());
 
     /**
-     * All three context fields start null, so getContext returns null until setContext supplies
-     * all of them.
+     * Values of the latest setContext call, kept behind one reference so that other threads see
+     * either all of them or none. Starts null, so getContext returns null until setContext
+     * supplies a complete set.
      */
-    private String mNamespace;
-    private String mName;
-    private JSONObject mContext;
+    private volatile ContextValues mContextValues;
 
     public DynamicDirectiveHandler(UIProviderRegistryService uiProviderRegistryService) {
         super(Preconditions.checkNotNull(uiProviderRegistryService));
@@ -56,19 +56,41 @@
 
     @Override
     public ClientContext getContext() {
+        // Read the field only once, so that the check and the construction use the same values even
+        // if setContext runs in the meantime.
+        final ContextValues values = mContextValues;
+
         // If any part is null, for example after setContext with a null JSON object, no context is
         // reported and null is returned, as in the base class.
-        if (mNamespace != null && mName != null && mContext != null) {
-            return new DynamicContext(mNamespace, mName, mContext);
+        if (values != null && values.isComplete()) {
+            return new DynamicContext(values.mNamespace, values.mName, values.mContext);
         }
 
         return null;
     }
 
     public void setContext(final String namespace, final String name, final JSONObject context) {
-        this.mNamespace = namespace;
-        this.mName = name;
-        this.mContext = context;
+        // A single assignment replaces all three values at once.
+        mContextValues = new ContextValues(namespace, name, context);
+    }
+
+    /**
+     * The arguments of one setContext call. The references never change after construction.
+     */
+    private static final class ContextValues {
+        final String mNamespace;
+        final String mName;
+        final JSONObject mContext;
+
+        ContextValues(final String namespace, final String name, final JSONObject context) {
+            mNamespace = namespace;
+            mName = name;
+            mContext = context;
+        }
+
+        boolean isComplete() {
+            return mNamespace != null && mName != null && mContext != null;
+        }
     }
 
 }
